Searching the contact list only looks at the name the row displays once a contact's cached user info is loaded. A contact shown under a display name or alias can then no longer be found by its roster name or its jid, even though those are what people often type. The search should match the displayed name, the roster name or the jid, case-insensitively as it does today.

Today `performFiltering` builds one string per contact. When the user info cache has an entry, that string is `info.getDisplayName(context)`. Only when there is no entry does it fall back to `nameOf(bc)`, which is the roster name or, failing that, the jid. The substring test runs against that single string, so what a contact can be found by depends on whether its info happens to be cached. The comment above the test even claims it matches "the display name, roster name or jid". That is true only in the no-info case. Once info arrives, the roster name and jid quietly stop being searchable.

Here is an example. A contact has jid "tom123", roster name "Tom" and a cached display name "Captain". Typing "tom" today checks only "captain", so the contact drops out of the results. Typing "cap" finds it. With the new logic, "tom" matches on the roster name (and the jid), and "cap" still matches on the display name. A contact without cached info is checked against its roster name and its jid instead of only the first non-null of the two. Its results are therefore a superset of what it gets now. For the existing "LI" example, "Alice" still matches.

I keep the matching as a small static helper next to `nameOf`, since that is where the file already keeps its name fallback logic. The helper takes the display name (or null when no info exists), the contact and the keyword lowered once outside the loop. It checks each candidate with a null-safe contains. Lowering the constraint once also avoids re-lowering it per contact. I could instead concatenate the strings and search the result, but that would let a keyword span the boundary between two names and match nonsense, so separate checks are cleaner. The keyword is still lowered with the same plain `toLowerCase()` the file uses, so case handling behaves as before.

Several edge cases matter. `contact.name` may be null, which `nameOf` already guards against. The display name is null whenever info is missing, so the helper tolerates null for every candidate. The empty-constraint branch, the copy of `sourceContacts`, the result `Vector` and `publishResults` all stay as they are. Callers that call `getFilter().filter(text)` or `filter(null)` therefore see the same flow, just with more contacts matching. One visible consequence is that `getView` still highlights the keyword only in the displayed name. A contact found through a jid or roster name that its row does not display shows up without a highlight. That seems acceptable, and it is better than the contact missing from the list. Sorting is not touched.

A test should pin down several cases. A contact with cached info is found by its roster name and by its jid, and not only by its display name. A contact without info is found by both its roster name and its jid. Matching stays case-insensitive in every case. An empty constraint still returns the full master list.

@@ -187,6 +187,20 @@
         return contact.name != null ? contact.name : contact.jid;
     }
 
+    /**
+     * Whether the keyword, already lower-cased, occurs in the display name from the cached info
+     * (null when there is none), the roster name or the jid of the contact.
+     */
+    private static boolean matches(ContactItem contact, String displayName, String lowerKeyword) {
+        return containsIgnoreCase(displayName, lowerKeyword)
+                || containsIgnoreCase(contact.name, lowerKeyword)
+                || containsIgnoreCase(contact.jid, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
+
     private class ContactFilter extends Filter {
 
         @Override
@@ -202,16 +216,18 @@
                 // list can be reloaded or sorted.
                 List<ContactItem> src = new ArrayList<>(sourceContacts);
                 List<ContactItem> result = new ArrayList<>();
+                String lowerKeyword = constraint.toString().toLowerCase();
                 ContactItem bc;
                 UserInfo info;
-                String nameOrAlias;
+                String displayName;
                 for (int i = 0; i < src.size(); i++) {
                     bc = src.get(i);
                     info = userInfoCache.getUserInfo(bc.jid);
-                    nameOrAlias = info == null ? nameOf(bc) : info.getDisplayName(context);
-                    // Case-insensitive substring match on the display name, roster name or jid:
+                    displayName = info == null ? null : info.getDisplayName(context);
+                    // Case-insensitive substring match on the display name, the roster name or
+                    // the jid, so a contact shown under an alias is still found by the others:
                     // constraint "LI" matches "Alice".
-                    if (nameOrAlias.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matches(bc, displayName, lowerKeyword))
                         result.add(bc);
                 }
                 fr.values = new Vector<>(result);
